In resolveTextStyle the code that maps an unset or "content" text direction onto the layout direction appears twice. The two copies use the same ordinal switch and the same exception, and differ only in the two values they produce. A change to how layout directions are handled has to be made in both copies and kept in step. It should live in one place, with the results kept exactly as they are.

Today resolveTextStyle checks textDirection in two branches. When R0.i_2.a(textDirection, 3) holds, it reads layoutDirection.ordinal() and sets 4 for ordinal 0 and 5 for ordinal 1. When R0.i_2.a(textDirection, Integer.MIN_VALUE) holds, it reads the ordinal again and sets 1 for ordinal 0 and 2 for ordinal 1. Any other ordinal throws J1.f_2 in both branches. The two nested if blocks are the same in shape and differ only in their two constants. That is why the comment above them has to describe the pair as "4 or 1" and "5 or 2".

I want a small private static helper that takes the layout direction plus the value to use for ordinal 0 and the value to use for ordinal 1. It returns the matching value and throws J1.f_2 for any other ordinal. Each branch then becomes one assignment. The R0.i_2.a checks stay where they are and in the same order, so the 3 test still runs before the Integer.MIN_VALUE test. I also considered folding both checks into one helper that takes textDirection and returns the resolved value. That would hide the two R0.i_2.a comparisons inside a function whose only job is the layout-direction switch. The ordinal mapping is the part that is truly duplicated, so that is the part to extract. The helper is private, so no public name changes and getOrNull, resolveTextStyle and collectScrollableNodes keep their signatures.

Behaviour has to stay exactly the same. The original reads the ordinal only inside a matching branch, and the helper is likewise called only inside one, so a textDirection of neither 3 nor Integer.MIN_VALUE never touches layoutDirection. J1.f_2 is already thrown from resolveTextStyle with no throws clause, so throwing it from the helper compiles the same way. The exception type for an unexpected ordinal does not change. The comment above the branches, which ends with the example that Integer.MIN_VALUE with ordinal 1 yields 2, stays accurate and needs no rewording.

Two examples. Take textDirection 3 with a layout direction of ordinal 0. The current code takes the first branch, sees ordinal 0 and assigns 4. The new code calls the helper with 4 and 5, gets ordinal 0 and returns 4. Now take textDirection Integer.MIN_VALUE with ordinal 1. The current code skips the first branch, enters the second, finds ordinal 1 and assigns 2. The new code calls the helper with 1 and 2 and returns 2. A textDirection of 7 is left as 7 in both versions.

A test should cover all four combinations of the two special values and the two ordinals, giving 4, 5, 1 and 2. It should also check that some other textDirection passes through untouched whatever the layout direction is. If the layout direction type ever gains a third constant, one case should check that J1.f_2 is still thrown for it in both branches.

@@ -129,25 +129,9 @@
         // ordinal. Ordinal 0 gives 4 or 1, ordinal 1 gives 5 or 2, and any other ordinal throws.
         // For example, Integer.MIN_VALUE with ordinal 1 yields 2.
         if (R0.i_2.a(textDirection, 3)) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new J1.f_2();
-                }
-                textDirection = 5;
-            } else {
-                textDirection = 4;
-            }
+            textDirection = directionForLayout(layoutDirection, 4, 5);
         } else if (R0.i_2.a(textDirection, Integer.MIN_VALUE)) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new J1.f_2();
-                }
-                textDirection = 2;
-            } else {
-                textDirection = 1;
-            }
+            textDirection = directionForLayout(layoutDirection, 1, 2);
         }
         long lineHeight = paragraphStyle.c;
         long resolvedLineHeight = O.t_2.R(lineHeight) ? G0.u_2.a : lineHeight;
@@ -168,6 +152,21 @@
                 platformParagraphStyle, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedTextMotion);
         G0.w_2 platformStyle = textStyle.c;
         return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
+    }
+
+    /**
+     * Returns ordinalZeroDirection when the layout direction's ordinal is 0 and
+     * ordinalOneDirection when it is 1. Any other ordinal throws.
+     */
+    private static int directionForLayout(S0.k_2 layoutDirection, int ordinalZeroDirection, int ordinalOneDirection) {
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return ordinalZeroDirection;
+        }
+        if (ordinal != 1) {
+            throw new J1.f_2();
+        }
+        return ordinalOneDirection;
     }
 
     /**
